Inserting an institution without an ID into an empty `news.institution` table stores it under ID 0. Later inserts count up from there. Generated IDs should instead start at 1, as the "highest ID plus one" rule implies. An ID of 0 looks like an unset key, so the first institution is easy to mistake for a missing one. Non-empty tables should keep numbering as they do today.

When `insertOrUpdate` is asked to insert a record with no ID, it calls `nextID`, which runs `select max(institutionID)+1 from news.institution` and reads the single column with `getLong(1)`. On an empty table `max()` is NULL, and NULL+1 is still NULL. JDBC's `getLong` maps SQL NULL to 0, and nothing checks for it, so `nextID` returns 0. The comment above `Q_NEXT_ID` even spells this out: the first generated ID is 0. The result is that the very first institution gets ID 0, and the caller's object receives "0" as its ID string. This is the one case where the "max plus one" rule breaks, because the query produced no number at all and the code invents one by accident.

I want `nextID` to notice the NULL and return a real starting value. I'll define that value as a private constant, `FIRST_ID`, set to 1. The code suggests two ways to do this. I could wrap the aggregate in `coalesce(max(institutionID),0)+1` in the SQL, or I could ask the result set with `wasNull()` right after `getLong`. I'm choosing `wasNull()`. The query text stays exactly as it is, and the Java side no longer relies on NULL silently turning into 0; it decides explicitly what an empty table means. Doing both would be redundant. A named constant is better than a bare 1 buried in the method body, because it documents the intent.

Here is how the examples come out. With an empty table, the query returns one row holding NULL. Today `nextID` returns 0; afterwards it returns 1, and `insert` stores the new row as 1 and sets the caller's ID to "1". With a highest ID of 7, the query returns 8, `wasNull()` is false, and the result stays 8 as before. With a table holding only a row with ID 0, left over from the old behaviour, max+1 is 1 and not NULL, so the next ID is 1 and there is no collision. Deleting every row makes the table empty again, and numbering restarts at 1 instead of 0.

Only two comments need to change. The comment above `Q_NEXT_ID` says the first generated ID is 0, which becomes false, so it must describe the new handling. The `nextID` Javadoc gives the 7→8 example, and I'll add the empty-table case there. The query string, the parameter binding in `insertOrUpdate` and the public signatures stay the same. The factory keeps calling `insert`, `update` and the rest the same way. The one difference a caller sees is the ID assigned to the first row of an empty table.

A test should cover three cases. First, `nextID` on an empty table returns 1. Second, `insert` with a null or empty ID on an empty table leaves the data object's ID as "1". Third, a table whose highest ID is 7 still yields 8, which shows the non-NULL path is untouched.

@@ -58,8 +58,13 @@
 			A_WHERE_ID;
 
 	/**
-	 * On an empty table max() yields NULL and NULL+1 stays NULL, so nextID's getLong reads 0 and
-	 * the first generated ID is 0.
+	 * ID assigned by nextID when the table is empty.
+	 */
+	private static final long FIRST_ID = 1;
+
+	/**
+	 * On an empty table max() yields NULL and NULL+1 stays NULL; nextID detects that NULL and
+	 * returns FIRST_ID instead of the 0 that getLong would read.
 	 */
 	private static final String Q_NEXT_ID =
       " select max(institutionID)+1 from news.institution ";
@@ -322,7 +327,8 @@
 	}
 
   /**
-   * Runs on its own connection; for example, it returns 8 when the highest existing ID is 7.
+   * Runs on its own connection; for example, it returns 8 when the highest existing ID is 7,
+   * and FIRST_ID when the table is empty.
    */
   public long nextID() throws SQLException {
   	long res = 0;
@@ -335,6 +341,10 @@
    	  ResultSet resSet = prepStat.executeQuery();
    		if (resSet.next()) {
    			res = resSet.getLong(1);
+   			// max() over no rows is NULL, which getLong reports as 0
+   			if (resSet.wasNull()) {
+   				res = FIRST_ID;
+   			}
    		}
     }
     finally {
